The recommend grid only reports the index of each chosen filter chip, not the chosen value. A screen that restores saved indices, or reloads after switching category, has to split and trim the type's class, area and year strings itself to learn what those indices mean, and can drift from the header. The adapter should give the currently chosen class, area and year values directly.

Today the header builds its three chip lists inside setupFilterLayout. Each list starts with "全部", then the matching typeExtend string is split on commas and each piece is trimmed. The chosen indices are kept in selectedClassPosition, selectedAreaPosition and selectedYearPosition, and only those indices leave the adapter through getSelectedClassPosition and its siblings. The value itself goes out only once, inside the tap callback, and there "全部" becomes an empty string. The fragment stores these positions per type id and later pushes them back with setSelectedPositions. So when it needs to query with the restored filters, it has only numbers. It can turn them into strings only by copying the split, trim and "全部" rules. If that copy drifts, the request no longer matches the highlighted chip.

I want three public getters that return the chosen class, area and year value. They must follow exactly the rules the header uses. So I move the list building into one private static helper, buildFilterOptions, and have both setupFilterLayout and the getters call it. Keeping lists in fields filled during setupFilterLayout is the other way the code suggests, since it already caches the child adapters there. But the header may not be bound yet when the fragment restores positions. Cached lists would then be missing or stale after setTypeExtend. Parsing typeExtend on demand always agrees with the current header data, and these strings are short.

A second helper, optionAt, turns an index into a value. It returns "" when the index is outside the list, and also when the entry equals "全部", the same mapping the tap callbacks apply. Each getter returns "" when typeExtend is null. An index passed to setSelectedPositions can be larger than the new list, and that case also gives "". The getters never throw for a stale index. setupFilterLayout keeps the same three lists, so the chips, their order and the callbacks do not change. The comment about splitting, with its "动作, 喜剧" and "a,,b" examples, moves to the helper because it still describes that code.

For example, say classType is "动作, 喜剧" and selectedClassPosition is 2. The options are "全部", "动作" and "喜剧", so getSelectedClassValue returns "喜剧". Today a caller gets only 2. With selectedClassPosition 0 the result is "", which matches what onFilterChange sends for the "全部" chip. If a stored class index of 5 is restored under a type whose classType is "动作", the list has two entries and the getter returns "" rather than failing.

A test should pin these down. It should check trimming of " 喜剧", the empty middle entry for "a,,b", a null or empty raw string giving only "全部", the out-of-range index, and a null typeExtend. It should also check that the header still lists the same entries as before.

@@ -132,6 +132,43 @@
 
     public int getSelectedYearPosition() {
         return selectedYearPosition;
+    }
+
+    /**
+     * The chosen value of each filter, read from typeExtend with the same splitting as the header.
+     * "全部", a missing header or an index outside the list all give "".
+     */
+    public String getSelectedClassValue() {
+        return typeExtend == null ? "" : optionAt(typeExtend.getClassType(), selectedClassPosition);
+    }
+
+    public String getSelectedAreaValue() {
+        return typeExtend == null ? "" : optionAt(typeExtend.getArea(), selectedAreaPosition);
+    }
+
+    public String getSelectedYearValue() {
+        return typeExtend == null ? "" : optionAt(typeExtend.getYear(), selectedYearPosition);
+    }
+
+    private static String optionAt(String raw, int position) {
+        List<String> options = buildFilterOptions(raw);
+        if (position < 0 || position >= options.size()) return "";
+        String value = options.get(position);
+        return "全部".equals(value) ? "" : value;
+    }
+
+    // The value is split on commas and each piece is trimmed. For example, "动作, 喜剧" gives
+    // ["全部", "动作", "喜剧"]. Trailing empty pieces are dropped by split, but "a,,b" keeps an
+    // empty entry in the middle.
+    private static List<String> buildFilterOptions(String raw) {
+        List<String> options = new ArrayList<>();
+        options.add("全部");
+        if (raw != null && !raw.isEmpty()) {
+            for (String piece : raw.split(",")) {
+                options.add(piece.trim());
+            }
+        }
+        return options;
     }
 
     @Override
@@ -308,35 +345,9 @@
         RecyclerView rvYear = filterView.findViewById(R.id.recycler_view_year);
 
         // 构建筛选数据
-        List<String> classList = new ArrayList<>();
-        classList.add("全部");
-        // The value is split on commas and each piece is trimmed. For example, "动作, 喜剧" gives
-        // ["全部", "动作", "喜剧"]. Trailing empty pieces are dropped by split, but "a,,b" keeps an
-        // empty entry in the middle.
-        if (typeExtend.getClassType() != null && !typeExtend.getClassType().isEmpty()) {
-            String[] classTypes = typeExtend.getClassType().split(",");
-            for (String classType : classTypes) {
-                classList.add(classType.trim());
-            }
-        }
-
-        List<String> areaList = new ArrayList<>();
-        areaList.add("全部");
-        if (typeExtend.getArea() != null && !typeExtend.getArea().isEmpty()) {
-            String[] areaListData = typeExtend.getArea().split(",");
-            for (String area : areaListData) {
-                areaList.add(area.trim());
-            }
-        }
-
-        List<String> yearList = new ArrayList<>();
-        yearList.add("全部");
-        if (typeExtend.getYear() != null && !typeExtend.getYear().isEmpty()) {
-            String[] years = typeExtend.getYear().split(",");
-            for (String year : years) {
-                yearList.add(year.trim());
-            }
-        }
+        List<String> classList = buildFilterOptions(typeExtend.getClassType());
+        List<String> areaList = buildFilterOptions(typeExtend.getArea());
+        List<String> yearList = buildFilterOptions(typeExtend.getYear());
 
         // 设置适配器（缓存为字段以便同步选中状态）
         classAdapter = new RecommendFilterAdapter(context, classList, RecommendFilterAdapter.FILTER_TYPE_CLASS, (value, type, position) -> {
